The cancel-account screen reports each lifecycle step (create, restart, resume, start, stop) and key presses to the performance agent. Each hook recomputes the screen's name with its own reflective lookup, so the same expression is written six times. A new hook could pick a different name by mistake, and nothing shows that all six are meant to report the same name.

The screen's name should be defined once and shared by every hook. The names sent to the agent must stay exactly as they are today, so existing traces and dashboards keep matching this screen.

Right now every instrumented override in CancelAccountActivity builds the screen name inline with this.getClass().getName(). onCreate passes it to NBSTraceEngine.startTracing. onKeyDown passes it to NBSActionInstrumentation.onKeyDownAction along with the key code. onRestart and onResume pass it to the matching activity…BeginIns calls on NBSAppInstrumentation. onStart and onStop pass it to activityStarted and activityStopped on the NBSApplicationStateMonitor instance. That is six copies of one expression, and every copy is supposed to produce the same string.

The duplication matters because the agent probably joins these events by name. Start tracing, the resume begin marker and the started/stopped pair all need to carry the same identifier, or the agent sees them as separate screens. At the moment that agreement depends only on each line being written the same way. When someone adds another hook, for example a pause hook, they have to copy the expression again. Changing the reporting name for one event means hunting down six places.

The class is declared public final. That means getClass() on any instance of it returns CancelAccountActivity itself, and the reflective call always gives the same answer. I can therefore replace it with a compile-time reference to the class. The plan is a single private static final String, TRACE_NAME, set to CancelAccountActivity.class.getName(). It goes in the field block at the top next to _$_findViewCache, and each of the six hooks uses it. The constant states what the code means: this screen reports under its own fully qualified name.

The code points to a couple of other options, and I am rejecting them. One is a private instance method that returns this.getClass().getName(). It would remove the repeated text but still do a reflective lookup on every callback. It would also suggest that the name could differ between instances, which the final modifier rules out. The other option is to put a simple-name constant or a human-readable label into the calls. I am not doing that because the agent and anything built on its data already expect the fully qualified class name. Changing the string would split this screen's history into two series. Class.getName() on the class literal gives exactly the string the agent receives today.

Here is a worked example. Say the user opens the screen, goes to another app and comes back. Today onCreate calls startTracing("com.ixdevex.uplive.settings.ui.CancelAccountActivity"). onStart calls activityStarted with that same string, then onResume calls activityResumeBeginIns with it. On return, onRestart and onStart/onResume report it again. After the change, each of these calls receives TRACE_NAME, which holds "com.ixdevex.uplive.settings.ui.CancelAccountActivity", so the agent gets identical arguments in identical order. A key press with keyCode 4, the back key, produces onKeyDownAction(4, "com.ixdevex.uplive.settings.ui.CancelAccountActivity") both before and after.

Nothing else in these hooks moves. In onCreate, onRestart, onResume and onStart the instrumentation call still comes before the super call, and each …EndIns call still comes after it. onStop still reports before delegating and has no end marker. onKeyDown still returns whatever super.onKeyDown returns. No hook gains or loses a call, and the _nbs_trace field, createFragment and the view-cache helpers stay as they are.

There is one edge case to consider: whether any code could see an instance whose runtime class is something other than CancelAccountActivity. The final modifier prevents ordinary subclasses. Test doubles are the only realistic case. An inline mocking tool probably redefines the class in place instead of subclassing it, so getClass() would still name CancelAccountActivity. In any case, a mocked activity's lifecycle bodies are not the real instrumented ones, so the constant does not change what such a test sees. Class loading is not an issue either: the static initializer only reads the class's own name, which is always available once the class is loaded.

Other code only refers to the class literal. The settings header lists CancelAccountActivity.class among its target screens, and the settings screens test includes it in a list of activity classes. Neither depends on how the lifecycle methods compute their names. TRACE_NAME is private, so no outside code can start to depend on it, and the public surface of the class stays the same: createFragment, the overrides, _nbs_trace and the two cache helpers.

For tests, the useful thing to pin down is that the reported name equals CancelAccountActivity.class.getName(). This could be a test that drives the activity through create, start and resume with the agent's calls intercepted, and checks that every name argument matches that string. If a future edit adds a hook with a different name, or someone changes the constant to a shorter label, the test fails instead of the dashboards silently splitting. A separate check that onKeyDown still passes through the key code and returns the super result would cover the key path.

In total the work is one new field declaration and six single-line substitutions in the existing overrides. No imports are needed, because the class literal and String are always in scope. No comments describe the names, so none need updating.

@@ -22,6 +22,8 @@
 @NBSInstrumented
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007¢\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014¢\u0006\u0004\b\u0003\u0010\u0004¨\u0006\u0007"}, d2 = {"Lcom/ixdevex/uplive/settings/ui/CancelAccountActivity;", "Lcom/ixdevex/uplive/base/BaseSimpleActivity;", "Lcom/ixdevex/base/BaseFragment;", "w0", "()Lcom/ixdevex/base/BaseFragment;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 public final class CancelAccountActivity extends BaseSimpleActivity<BaseFragment> {
+    private static final String TRACE_NAME = CancelAccountActivity.class.getName();
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -34,41 +36,41 @@
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
